When the business amounts are submitted and one is not a number above zero, the user sees a short message and nothing else. The cursor stays where it was, often in the other field, so they must find the bad amount, tap it and clear it. A rejected submit should leave the user in the field at fault, ready to type over its contents. Messages and accepted amounts stay as they are.

The click handler runs four checks in order: the income field is empty, the income is not above zero, the costs field is empty, the costs are not above zero. Each failure shows a toast and returns. None of them touches focus, so whatever had the cursor before the tap most likely keeps it. A user fills the fields from first to second, so a bad income is usually reported while the cursor sits in the costs field. Once the toast fades, nothing on the screen marks the field that needs attention.

The submit button is enabled as soon as both fields hold text, so the empty checks rarely decide anything. The case that matters is text that is present but unusable, such as "0" or "abc". For that, moving focus alone is only half the help, because the user still has to delete the old text. Selecting it as well means the next keystroke replaces it. I could make the button stricter instead, but a disabled button gives no reason, whereas the toast at least says which amount is wanted. I prefer to keep that message and add to it.

Focusing in each of the four branches would repeat the same two calls four times. The two checks for one field already show the same text, and an empty string fails toDoubleOrNull, falls back to 0.0 and is caught by the comparison with zero. One check per field therefore gives the same verdict and the same message as the pair does today. A private helper that takes the field and its message can hold the comparison, the toast and the focus handling, and the click handler only has to stop when it returns false. I keep the comparison as "at most zero means rejected" rather than inverting it, so no parsed value changes sides.

Take "0" as income and "500" as costs. Today the income toast appears and the cursor does not move. With the helper the same toast appears, the income field takes focus and its "0" is selected. With "8000" and "abc", the income passes, the costs toast appears, and "abc" is selected in the costs field. With "8000" and "3000" both checks pass and the ad step follows as it does now, with focus untouched.

Order matters in two ways. Income has to be checked first, so that when both amounts are bad only the income is reported and focused. Inside the helper the selection has to come after the focus request, since gaining focus can itself place the cursor. Selecting in an empty field is harmless. I am not forcing the keyboard open; if it is already up it should simply follow the focus. A test should pin the message, the focused field and the selection range for a bad first amount, a bad second one and two bad ones, and also that two valid amounts leave focus alone.

@@ -66,26 +66,8 @@
         // Checks run in a fixed order, first field then second, and each failure shows a toast and
         // returns, so only the first failed check is reported.
         ClickBinder.setOnClickAction(findViewById<TextView>(R.id.tzp_xonn_ladzqh)) {
-            if (findViewById<EditText>(R.id.tmg_tnxexza_ctaid).text.toString().isEmpty())
-            {
-                Toast.makeText(this, "请输入经营所得金额", Toast.LENGTH_SHORT).show()
-                return@setOnClickAction
-            }
-            if ((findViewById<EditText>(R.id.tmg_tnxexza_ctaid).text.toString().toDoubleOrNull() ?: 0.0) <= 0)
-            {
-                Toast.makeText(this, "请输入经营所得金额", Toast.LENGTH_SHORT).show()
-                return@setOnClickAction
-            }
-            if (findViewById<EditText>(R.id.ybt_wccl_mnibz).text.toString().isEmpty())
-            {
-                Toast.makeText(this, "请输入成本、费用及损失金额", Toast.LENGTH_SHORT).show()
-                return@setOnClickAction
-            }
-            if ((findViewById<EditText>(R.id.ybt_wccl_mnibz).text.toString().toDoubleOrNull() ?: 0.0) <= 0)
-            {
-                Toast.makeText(this, "请输入成本、费用及损失金额", Toast.LENGTH_SHORT).show()
-                return@setOnClickAction
-            }
+            if (!checkAmount(findViewById<EditText>(R.id.tmg_tnxexza_ctaid), "请输入经营所得金额")) return@setOnClickAction
+            if (!checkAmount(findViewById<EditText>(R.id.ybt_wccl_mnibz), "请输入成本、费用及损失金额")) return@setOnClickAction
             // The next screen opens only from the ad callback, so navigation waits on the ad
             // helper, and the fields are read again at that moment, so edits made meanwhile are
             // what is sent.
@@ -109,6 +91,22 @@
         findViewById<TextView>(R.id.tzp_xonn_ladzqh).isEnabled = findViewById<EditText>(R.id.tmg_tnxexza_ctaid).text.toString().isNotEmpty() && findViewById<EditText>(R.id.ybt_wccl_mnibz).text.toString().isNotEmpty()
     }
 
+    /**
+     * Returns true when the field holds a number above zero. Otherwise it shows the message, moves
+     * focus to the field with its text selected, so that typing replaces it, and returns false.
+     * Empty or unparsable text counts as zero.
+     */
+    private fun checkAmount(field: EditText, message: String): Boolean {
+        if ((field.text.toString().toDoubleOrNull() ?: 0.0) <= 0)
+        {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            field.requestFocus()
+            field.selectAll()
+            return false
+        }
+        return true
+    }
+
     override fun loadData() {
 
     }
